The sync choice dialog always opens with no row ticked, even when the calling code already knows which option makes sense. Let a caller optionally open it with one of the three choices already ticked. Existing calls must still open with nothing selected.

Today showChoices assigns null to syncMethod each time it runs, so the dialog always opens without a ticked row. It accepts two descriptions and the cloud data, but no choice. A caller that wants to suggest an option would have to call the matching select method after showChoices, because a selection made before it is wiped. That ordering rule is easy to get wrong, and the signature does not hint at it.

I want the suggestion to be an optional last argument of showChoices, typed as a nullable SyncChoice with null as its default. The nullable type fits because syncMethod already uses null for no selection. The alternative is to stop resetting the field and let callers select a row beforehand, but then a pick from an earlier show could survive into the next one, which is what the reset exists to prevent. Assigning the argument on every call keeps that protection, since the old value is always overwritten.

Suppose the user ticked LOCAL_TO_CLOUD during an earlier show. A three-argument call sets syncMethod to null now, and still does with the default. A call that also passes SyncChoice.CLOUD_TO_LOCAL sets the field to that value, and drawScene ticks the matching row because it reads syncMethod on every frame. Passing SyncChoice.NOT_NOW works the same way. The existing caller passes three arguments from Kotlin, so it compiles unchanged.

One consequence deserves care: a row ticked in advance can be confirmed without the user tapping any row. That is the purpose of the option, but a caller should suggest a direction only when it has good grounds, so the function's comment should say so. The file's opening comment says that showChoices clears the selection, which also has to be corrected. A test should pin down that a three-argument call after an earlier pick leaves nothing selected, and that a supplied choice replaces that pick.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the user pick one of three sync choices, shown as radio-style rows, and then
- * passes that choice with the cloud data to a listener. showChoices clears the selection, fills
- * the two direction rows with the caller's descriptions and slides the frame in from the bottom.
+ * passes that choice with the cloud data to a listener. showChoices sets the selection to the
+ * caller's initial choice, or to none, fills the two direction rows with the caller's
+ * descriptions and slides the frame in from the bottom.
  * The select methods only record syncMethod, and drawScene reads it on every frame to tick the
  * matching row. confirmSync either hands the choice to a SyncConfirmDialog, or hides this frame
  * and calls the listener. That listener must have been set with setOnSyncCloudUserListener before
@@ -225,10 +226,16 @@
         backButton.markDirty()
     }
 
-    fun showChoices(cloudToLocalString: String, localToCloudString: String, cloudGameDataContainer: PropertySettings) {
-        // Clearing the selection means each show starts with no row ticked, so a pick from an
-        // earlier show cannot be confirmed by accident.
-        syncMethod = null
+    /**
+     * Opens the dialog with the row for initialChoice ticked, or with no row ticked when it is
+     * null. A ticked row can be confirmed without a tap on it, so pass a direction only when
+     * there is good reason to suggest it.
+     */
+    fun showChoices(cloudToLocalString: String, localToCloudString: String,
+                    cloudGameDataContainer: PropertySettings, initialChoice: SyncChoice? = null) {
+        // The selection is overwritten on every show, so a pick from an earlier show cannot be
+        // confirmed by accident.
+        syncMethod = initialChoice
         this.cloudGameDataContainer = cloudGameDataContainer
         // Each row's text is the localised heading, then a newline, then the caller's description.
         cloudToLocalText.setText(getString2(Strings.syncCloudToLocal) + "\n" + cloudToLocalString)
